The touch ruler's commit, cancel, undo and redo buttons are built with a configurable icon but no configurable text, so nothing explains an unfamiliar icon. Let the configuration supply an optional description per button through a `shortDescription` key beside its icon setting. Without that key, buttons stay as they are.

The constructor builds the four actions one after the other and stops there. The naming scheme is already settled: with prefix P the commit action has the id "PcommitAction", and its icon path comes from a property under that id. No descriptive text is set at this point, so a deployment that swaps in its own icons, or has users who do not recognise the default ones, has no setting for saying what a button means.

I want the text to follow the same key pattern, so each action reads its id plus ".shortDescription". I store it under the standard Swing Action.SHORT_DESCRIPTION key, because that is where Swing buttons take their tooltip from; the action bars probably honour it too, which still has to be checked in the running application. I could repeat the lookup in each create method, but one helper called four times after the actions exist keeps the key suffix and the handling of a missing value in a single place. Hard-coded English defaults would be another route, but they would change what existing configurations show and would bring in a translation question.

The factory creates this controller with a prefix ending in "touchRulerController.". Suppose the properties hold "Undo last point" under that prefix followed by "undoAction.shortDescription". Today the constructor does nothing with that entry; afterwards the undo action carries "Undo last point" as its short description. If the key is absent, the lookup yields null and putValue is never called, so the action is left exactly as its create method made it. An empty value is passed on unchanged, since someone wrote it deliberately.

The text is read once, at construction, so later changes to the properties do not reach an existing controller. The constructor signature stays the same, so the factory needs no change. A test should configure a different text for each of the four actions and check that none is swapped, then leave one key out and check that this action has no description set by the controller.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 /**
@@ -60,6 +61,22 @@
     createCancelAction();
     createUndoAction();
     createRedoAction();
+
+    applyShortDescription(commitAction, "commitAction");
+    applyShortDescription(cancelAction, "cancelAction");
+    applyShortDescription(undoAction, "undoAction");
+    applyShortDescription(redoAction, "redoAction");
+  }
+
+  /**
+   * Sets the text configured under the action id followed by ".shortDescription", if there is one.
+   */
+  private void applyShortDescription(ILcdAction aAction, String aActionName) {
+    String shortDescription = properties.getString(configPrefix + aActionName + ".shortDescription", null);
+    // The text is optional: without the key the action is left untouched.
+    if (shortDescription != null) {
+      aAction.putValue(Action.SHORT_DESCRIPTION, shortDescription);
+    }
   }
 
   private void createCommitAction() {
